The public methods of RoleDetailNormalComponent quietly do nothing when there is no binding, and the caller cannot find out. A role or barrage list passed too early is simply lost, and a caller of playLightUp that waits for its end listener waits forever. playLightUp also starts the like animator when bindRole has not yet run for the current binding. Callers should be able to tell from each call whether it took effect, and playLightUp should refuse to start until bindRole has run on the current binding. Calls made without a binding must stay harmless, and existing callers must keep compiling.

All four methods that act on the view, nudgeBarrage, bindRole, showBarrages and playLightUp, check hasBinding() and skip their work when it is false. They return Unit in both cases, so a skipped call and a successful call look identical. For nudgeBarrage the loss is only one scroll step. For bindRole and showBarrages it is real data: the role or the list is not stored anywhere, so the caller would have to pass it again, but nothing tells it so.

playLightUp is the worst case, because it takes a completion listener. Without a binding that listener is never called, as the comment inside the method admits. A caller that disables a button or holds back a next step until the animation ends has no event to wait for and no sign that it should stop waiting.

There is a second gap in playLightUp. The animator gets likeView and roleStrokeView only in bindRole, through setupAnimators, yet playLightUp checks nothing but hasBinding(). If bindView has run and bindRole has not, play is called on an animator that has no views from this binding. After a second bindView on the same component, the animator still holds what the earlier bindRole gave it, so it would probably animate views that are no longer on screen. The header comment states the required order, but the code does not enforce it.

I want each of these methods to return a Boolean: true when it acted, false when it did not. Throwing an IllegalStateException would be louder, but the present checks deliberately make a call without a binding harmless. RoleDetailFragment keeps the component in a nullable property and calls nudgeBarrage and playLightUp through it, so a call that arrives after the view is gone is probably a normal event there and should not crash the screen. Logging would help a developer reading the log, but it would give the calling code nothing to act on.

Calling the end listener immediately when playLightUp cannot start is another option, and I reject it. The listener means that the animation has ended, and its body may well touch views that do not exist at that moment. With a false return the caller decides for itself whether to run its follow-up. The contract is then simple: true means the animation was started and the listener was handed to the animator, and false means that the listener will not be called.

For the ordering gap I need one piece of state, a private flag named likeAnimatorReady. bindRole sets it right after setupAnimators, because that call is exactly what playLightUp depends on. bindView clears it before anything else, so views from an earlier binding never count as ready. The flag does not replace hasBinding(): if the binding goes away without a new bindView, the flag may still be true, so playLightUp has to test both conditions.

Take a component on which bindView has not run, and call playLightUp with a listener that re-enables a button. Under the present lines the call returns Unit, the listener never runs and the button stays disabled. Under the new lines the call returns false, and the caller can re-enable the button at once. Now take a component where bindView has run but bindRole has not. Today hasBinding() is true and play is called on an unprepared animator. With the change, likeAnimatorReady is false, so playLightUp returns false and play is not called. After bindRole the same call reaches play and returns true, with the null-safe listener call unchanged.

Existing callers are not forced to change. The fragment calls bindView, then bindRole with the repository's role, then showBarrages with its tags, which is the order the new check expects. A Kotlin caller may ignore a Boolean result, so statements such as normalComponent?.nudgeBarrage() still compile. The scroll step stays at 10 px, and the list still goes to barrageAdapter.replaceItems only when a binding exists. I leave the parameters alone, and the header comment has to describe the return values instead of saying that the methods silently do nothing.

Tests should pin down the return values in each state. Before bindView, all four methods return false and the listener passed to playLightUp is not called. After bindView alone, nudgeBarrage and showBarrages return true while playLightUp returns false. After bindRole, playLightUp returns true. The case most easily broken later is the second bindView: once it has run, playLightUp must return false again until bindRole is repeated. A null listener should also be covered, since it must affect neither the start of the animation nor the result.

@@ -1,8 +1,9 @@
 /*
  * Drives the normal role-detail view: an avatar with a lit-state stroke, a barrage list of text
- * items, and a like animation. bindView must run first, because every public method checks
- * hasBinding() and silently does nothing until a binding exists. bindRole is where the like
- * animator receives likeView and roleStrokeView, so it runs before playLightUp on a bound view.
+ * items, and a like animation. bindView must run first. Every other public method returns true when
+ * it acted, and returns false without any effect while hasBinding() is false. bindRole is where the
+ * like animator receives likeView and roleStrokeView, so playLightUp also returns false until
+ * bindRole has run on the current binding.
  * The barrage list cannot be scrolled by touch and moves only when the caller calls nudgeBarrage.
  */
 package com.velvoto.crucio.ui.role.detail.component
@@ -28,6 +29,11 @@
     private val spacing = DimenUtils.getDimensionPixelSize(App.context, R.dimen.avatar_size_s)
     private val lightUpHelper = RoleDetailLikeAnimator()
     /**
+     * True once bindRole has given lightUpHelper the views of the current binding. bindView clears
+     * it, because the animator may still hold the views of an earlier binding.
+     */
+    private var likeAnimatorReady = false
+    /**
      * The adapter is created on first access without synchronization, so it must only be touched
      * from one thread.
      */
@@ -37,6 +43,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindView(binding: ViewstubRoleDetailNormalBinding, lifecycleOwner: LifecycleOwner) {
+        likeAnimatorReady = false
         super.bindView(binding, lifecycleOwner)
 
         binding.barrageRecyclerView.apply {
@@ -48,40 +55,65 @@
         }
     }
 
-    fun nudgeBarrage() {
-        if (hasBinding()) {
-            // Each call scrolls the list 10 px horizontally, so the caller must call it repeatedly
-            // to keep the barrage moving.
-            requireBinding().barrageRecyclerView.smoothScrollBy(10, 0)
+    /**
+     * Returns false if there is no binding to scroll.
+     */
+    fun nudgeBarrage(): Boolean {
+        if (!hasBinding()) {
+            return false
         }
+
+        // Each call scrolls the list 10 px horizontally, so the caller must call it repeatedly
+        // to keep the barrage moving.
+        requireBinding().barrageRecyclerView.smoothScrollBy(10, 0)
+        return true
     }
 
-    fun bindRole(role: Role) {
+    /**
+     * Returns false if there is no binding. The role is not kept then, so the caller must pass it
+     * again after bindView.
+     */
+    fun bindRole(role: Role): Boolean {
         if (!hasBinding()) {
-            return
+            return false
         }
 
         lightUpHelper.setupAnimators(requireBinding().likeView, requireBinding().roleStrokeView)
+        likeAnimatorReady = true
 
         requireBinding().avatarView.setImageURI(ImageUrlBuilder.buildAvatarUrl(role.avatarUuid, spacing))
         // The activated state carries isLighten, so a state-aware drawable on the stroke view can
         // show the lit look.
         requireBinding().roleStrokeView.isActivated = role.isLighten
+        return true
     }
 
-    fun showBarrages(list: List<String>) {
-        if (hasBinding()) {
-            barrageAdapter.replaceItems(list)
+    /**
+     * Returns false if there is no binding. The list is not kept then, so the caller must pass it
+     * again after bindView.
+     */
+    fun showBarrages(list: List<String>): Boolean {
+        if (!hasBinding()) {
+            return false
         }
+
+        barrageAdapter.replaceItems(list)
+        return true
     }
 
-    fun playLightUp(lightUpEndListener: (() -> Unit)?) {
-        if (hasBinding()) {
-            // With no binding the listener is never called; when the animation ends, a null
-            // listener is skipped.
-            lightUpHelper.play {
-                lightUpEndListener?.invoke()
-            }
+    /**
+     * Returns false if there is no binding or bindRole has not run on it. The animation does not
+     * start then and lightUpEndListener is never called, so the caller must not wait for it.
+     */
+    fun playLightUp(lightUpEndListener: (() -> Unit)?): Boolean {
+        if (!hasBinding() || !likeAnimatorReady) {
+            return false
         }
+
+        // When the animation ends, a null listener is skipped.
+        lightUpHelper.play {
+            lightUpEndListener?.invoke()
+        }
+        return true
     }
 }
